The compass heading can be corrupted by samples that carry no usable orientation. When the rotation matrix cannot be built, for example before one of the two sensors has delivered a sample or during free fall, or when reading the display rotation fails, the code still reads an azimuth of 0 and blends it into the smoothed heading, pulling the map towards north. A NaN sensor value is worse: it poisons the running average, and the heading stays NaN from then on. Such samples should be skipped, or should fall back to the unremapped matrix, so the heading stays trustworthy.

updateHeading builds a rotation matrix from the accelerometer and magnetometer arrays, remaps it for the current display rotation, extracts the azimuth with getOrientation, and feeds the sine and cosine of that azimuth into a low-pass filter with weight 0.1. The smoothed vector is then turned back into a heading with atan2. The averaging itself is sound. What goes into it is not checked anywhere.

The first gap is the call to SensorManager.getRotationMatrix. That method returns a boolean, and the code ignores it. When it returns false it does not write the output array, so RR keeps the zeros it was allocated with. This happens when the two vectors give no usable horizontal reference. One case is an array that is still all zeros because its sensor has not reported yet. Another is an accelerometer reading near zero in free fall. A third is a field vector nearly parallel to gravity. The code then copies or remaps that all-zero matrix, and getOrientation computes the azimuth as the atan2 of two zero entries, which is 0. A failed sample is therefore treated as "facing magnetic north".

Here is an example with the present lines. Suppose the filter has settled on east, so smoothedSin is 1 and smoothedCos is 0, and the next call finds a zero accelerometer array. getRotationMatrix fails, the azimuth reads 0, and the filter moves smoothedSin to 0.9 and smoothedCos to 0.1. The heading comes out as atan2(0.9, 0.1), about 83.7°. One bad sample drags the map more than six degrees towards north. A run of them keeps dragging it further. With the change, the call returns as soon as getRotationMatrix reports failure. Both running averages stay at 1 and 0, and heading stays at 90.

The second gap is the catch block around the reflected display-rotation call. Its comment says RM is left as it is, but RM is a fresh zero array at that point, so the same zero azimuth follows. The branch where the reflected Method is null already falls back to copying RR unchanged into RM. The failure path should do the same.

I considered dropping the sample on an exception instead of falling back. If the reflection fails on every call, as it would on a platform where the method misbehaves, dropping means the compass never moves at all. The unremapped matrix gives a correct heading in portrait and at least a live one otherwise, and it matches what the code already does when the method is missing. So I copy RR into RM in the catch block and rewrite the comment to say so.

The third gap is NaN. If a sensor ever delivers NaN components, getRotationMatrix does not reject them. Its length check compares a NaN norm with a threshold, and any comparison with NaN is false. The matrix fills with NaN and the call reports success. getOrientation then yields a NaN azimuth. Once that is mixed into smoothedSin and smoothedCos, both stay NaN forever, because each later sample is blended with the old value. The heading, mapRotation in heading mode and every listener's direction all become NaN until the controller is rebuilt. A check on the azimuth right after getOrientation catches this at the one point where every path meets. atan2 never returns an infinite value, so Float.isNaN is the right and complete test there.

I prefer rejecting bad samples to resetting the filter state, for two reasons. The averages hold a perfectly good recent heading, and throwing that away would make the map jump. And the failures are transient: the next valid sample simply continues the average. Since updateHeading only assigns heading at its end, an early return leaves heading exactly as it was, with nothing else to undo.

That has one consequence for the field documentation. The heading comment says updateHeading leaves the value between −180 and 180, after which the sensor listener shifts negative values into [0, 360). After an early return, heading still holds whatever the listener stored last time, which may already be in [0, 360). The listener's shift only acts on negative values, so this is harmless. The comment would become false, though, so I reword it to say that a skipped sample leaves the previous value in place. The class header describes updateHeading as turning the arrays into a smoothed heading, and I extend that sentence to mention skipped samples.

updateHeading keeps its void signature. The sensor listener calls it as a statement and then compares heading with lastHeading. With heading unchanged, the delta is at most the one-degree threshold, so no notification should go out. The listener will probably still stamp lastSensorTime for the skipped sample, so the next attempt waits the usual interval. I think that is acceptable, because the throttle exists to limit work and a retry 200 ms later is fine. Changing the return type to boolean would compile for that caller, but nothing would use the result yet, so I leave the contract alone.

Other edge cases: the ROTATION_0 and default branches keep copying RR unchanged. The three remap branches keep their axis pairs. The alpha constant and the wrap-around behaviour of averaging the vector are untouched. So a valid sample produces exactly the same heading as today. For example, with the filter at east and a valid sample of azimuth 0, both old and new code give 83.7°. The only difference is that invalid samples no longer reach the filter. Before any valid sample has arrived, both averages are still 0 and atan2 of those gives 0. That matches today's start-up value, so the initial heading stays the same.

Nothing outside this method needs to change. setMode reads lastHeading, getRotation reads mapRotation, and neither ever sees a heading derived from a skipped sample. Preferences, the mode flags and the listener lists are unaffected.

A test should drive updateHeading with a zero accelerometer array after the averages have been seeded towards east, and check that smoothedSin, smoothedCos and heading are bit-for-bit unchanged. A second case should put NaN into the magnetometer array and check the same, then feed a valid sample and check that the heading is finite and moves by the usual tenth. A third case needs a reflected rotation method that throws. It should check that the azimuth then equals the unremapped one rather than 0. A regression case with valid vectors at each display rotation should confirm that the headings match today's values.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device heading and decides how far the map should rotate. Sensor samples land in the
- * accelerometer and magnetometer arrays, and updateHeading turns them into a smoothed heading. The
+ * accelerometer and magnetometer arrays, and updateHeading turns them into a smoothed heading,
+ * skipping samples from which no valid orientation can be read. The
  * mode decides whether mapRotation is zero, follows that heading or follows the latest location
  * bearing. Mode changes are saved to preferences and sent to mode listeners. destroy stops sensor
  * delivery and the sensor thread and removes the location observer.
@@ -43,7 +44,8 @@
     public boolean destroyed;
     /**
      * Smoothed heading in degrees. updateHeading leaves it between −180 and 180, and the sensor
-     * listener then shifts negative values into [0, 360).
+     * listener then shifts negative values into [0, 360). A sample that updateHeading skips leaves
+     * the previous value in place, which may already lie in [0, 360).
      */
     public float heading;
     public float mapRotation;
@@ -95,7 +97,12 @@
         float[] RM = new float[9];
         float azimuth;
         // determine rotation matrix
-        SensorManager.getRotationMatrix(RR, null, compass.accelerometerValues, compass.magnetometerValues); // 加速度 + 地磁场信息
+        // getRotationMatrix returns false and leaves RR untouched when the two vectors give no usable
+        // horizontal reference (a sensor that has not reported yet, free fall). An all-zero RR would
+        // read as azimuth 0 and pull the heading towards north, so such a sample is skipped.
+        if (!SensorManager.getRotationMatrix(RR, null, compass.accelerometerValues, compass.magnetometerValues)) { // 加速度 + 地磁场信息
+            return;
+        }
 
         // if the phone orientation has changed (portrait <-> landscape) change the rotation matrix correspondingly
         Activity orientationSupplier = (Activity) compass.activity;
@@ -118,7 +125,9 @@
                     default:                               System.arraycopy(RR, 0, RM, 0, 9); break;
                 }
             } catch (Exception e) {
-                // rotation could not be read; RM is left as it is
+                // rotation could not be read; use the matrix without remapping, as when the method
+                // is missing, instead of leaving RM all zeros
+                System.arraycopy(RR, 0, RM, 0, 9);
             }
         } else {
             System.arraycopy(RR, 0, RM, 0, 9);
@@ -128,6 +137,11 @@
         SensorManager.getOrientation(RM, orientationValues);
         // Azimuth in radians, from −π to π, with 0 toward magnetic north.
         azimuth = orientationValues[0];
+        // NaN sensor values pass getRotationMatrix and give a NaN azimuth. Mixed into the running
+        // averages it would keep them NaN for good, so the sample is skipped.
+        if (Float.isNaN(azimuth)) {
+            return;
+        }
         final double alpha = 0.09999999999999998; // weight of the newest sample in the low-pass filter
         // With weight 0.1 each sample moves the average a tenth of the way, so about 22 samples
         // cover 90% of a step change (0.9^22 ≈ 0.098).
